StatisticsActivity reads its launch extras through two separate chains of nested null checks, and its fallback screen is written out in three places. The extra keys are typed by hand where they are written and again where they are read, with only a comment asking that they match. A typo on one side would silently open the fallback screen or lose the arguments. Please simplify this so that each key, the fallback destination and the handling of missing extras are stated once. Screens that open statistics must see exactly the same behaviour as today.

The activity gets two things from the Intent that launches it: a start destination and a Bundle of graph arguments. getStartDestinationId and getGraphArgs each fetch the Intent, check it for null, take its extras, check those for null and only then read a value. The first two checks are the same question asked twice, and they take up more room than the one line in each method that does the actual work.

The more fragile part is the agreement between writer and reader. The companion's start puts "arg_start_destination" and "arg_fragment_arguments" into the Intent as literals, and the getters look them up with literals of their own. The header comment says the strings must stay identical in both places, which is a rule that only a careful reader enforces. If one side changes, nothing fails to compile: getInt hands back its default and getBundle hands back null, so the user lands on the creator center, or on the right screen without its arguments, and no error points at the cause.

The fallback destination has the same problem on a smaller scale. R.id.creator_center_fragment appears as the getInt default, again as the initial value of result, and a third time in start$default when mask bit 2 is set. All three mean the same thing, the screen to open when nobody has chosen one, and they ought to move together.

getStartDestinationId is also harder to follow than its outcome deserves. It holds a nullable Integer only to remember whether the extras were there, then unpacks it into an int that already carries the default. Since getInt supplies that default itself for a missing key, the only case the second half serves is an absent Intent or absent extras. If those cases look like an empty Bundle, the whole method becomes a single lookup.

That is the idea I build on. A private getLaunchExtras returns the Intent's extras, or Bundle.EMPTY when there is no Intent or it carries none. Reading from Bundle.EMPTY is safe: getInt gives the supplied default and getBundle gives null, just as they do for any Bundle without the key. Both getters can then ask for their value directly, and the question of missing extras is answered in one place.

I consider calling getIntExtra and getBundleExtra on the Intent instead, which would skip the extras step. It still leaves each getter guarding against a null Intent, so the duplication shrinks without going away. Dropping the null Intent check altogether would be shorter again, but the present code plainly allows for that case and a tidy-up is no reason to stop allowing for it.

For the keys I add ARG_START_DESTINATION and ARG_FRAGMENT_ARGUMENTS as private constants on the activity, with DEFAULT_START_DESTINATION beside them. The nested Companion can read private members of the class that encloses it, so nothing has to be made public. Callers go through start and have no need to know the keys. The string values stay character for character what they are, so an Intent built elsewhere with the same literals, if there is one, is still understood.

Take an Intent with no extras. Today startDestination stays null, result keeps R.id.creator_center_fragment and that is returned; getGraphArgs skips its inner blocks and returns Bundle.EMPTY. With the new lines getLaunchExtras yields Bundle.EMPTY, getInt returns DEFAULT_START_DESTINATION, which is the same id, and getBundle returns null, so getGraphArgs again returns Bundle.EMPTY.

The value 0 needs more care, because the live broadcaster stat sheet starts this screen with a destination of 0 and null arguments. The extra is then present and holds 0, so getInt returns 0 today, not the creator center id, and getStartDestinationId returns 0. The new lookup does the same, since the default applies only when the key is absent. It would be tempting to treat 0 as unset while I am here, but that changes what a caller gets and does not belong in this work. In the same launch no arguments extra is written, so getGraphArgs gives Bundle.EMPTY both before and after.

The profile detail screen takes the other route and passes 0 with mask 6. Bit 2 is set, so start$default swaps the 0 for the creator center id before it reaches start, and bit 4 sets the arguments to null. Only the name of that id changes there. The mask tests and the order of the two steps stay as they are.

start also assigns Unit.INSTANCE to a local that nothing reads, just before it calls startActivity. It has no effect on the launch and only makes a reader wonder why it is there, so I drop it along with the kotlin.Unit import, which serves nothing else. The extras are still written in the same order, and the arguments extra is still written only when graphArguments is not null.

Two comments need attention. The header sentence about keeping the strings identical in both places stops being true once there is only one place, so it should say that both sides share the constants. The warning that Bundle.EMPTY is shared and immutable still matters to anyone who calls getGraphArgs, so it stays next to that return, and I state the same limit on the new helper because it can hand out that instance too. When extras do exist, the helper returns whatever getExtras gives, as both getters rely on now.

A test should pin the results of the two public getters and leave the helper alone. Useful cases are an Intent without extras, one holding only the arguments, one with a destination of 0, and one with a destination and a Bundle of arguments whose contents come back intact. Another good check starts the screen through the companion and feeds the resulting Intent to the activity, because that round trip is what breaks if the writing and reading sides ever drift apart. None of these should need a different expectation from what the present code already satisfies.

@@ -2,7 +2,7 @@
  * Hosts the statistics navigation graph, taking its start destination and graph arguments from the
  * launching Intent. When those extras are missing, it falls back to the creator center fragment
  * and an empty Bundle. The companion's start writes the same two extra keys the getters read, so
- * the key strings must stay identical in both places. configureImmersionBar calls
+ * both sides share the ARG_ constants below. configureImmersionBar calls
  * getStartDestinationId again to choose one color for both system bars.
  */
 package com.zalnodex.daycam.account.statistics;
@@ -19,11 +19,17 @@
 import com.zalnodex.daycam.base.BaseUserNavigationContainerActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StatisticsActivity extends BaseUserNavigationContainerActivity {
     public static final Companion companion = new Companion(null);
+
+    private static final String ARG_START_DESTINATION = "arg_start_destination";
+    private static final String ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments";
+
+    // Opened whenever the launching side does not choose a destination.
+    @IdRes
+    private static final int DEFAULT_START_DESTINATION = R.id.creator_center_fragment;
 
     public StatisticsActivity() {
         super(false, true, false, true);
@@ -31,46 +37,28 @@
 
     @Override
     public Integer getStartDestinationId() {
-        Intent intent = this.getIntent();
-        Integer startDestination = null;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getInt returns the creator center id when the key is absent, so the value is
-                // non-null whenever the Intent has extras.
-                startDestination = extras.getInt("arg_start_destination", R.id.creator_center_fragment);
-            }
-        }
-
-        // This default covers a null Intent or an Intent with no extras at all.
-        int result = R.id.creator_center_fragment;
-        if (startDestination != null) {
-            result = startDestination.intValue();
-        }
-
-        return result;
+        // The default applies only when the key is absent; an explicit 0 is returned as it is.
+        return this.getLaunchExtras().getInt(ARG_START_DESTINATION, DEFAULT_START_DESTINATION);
     }
 
     @Override
     public Bundle getGraphArgs() {
-        Intent intent = this.getIntent();
-        Bundle args;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing key, or a value that is not a Bundle, gives null here and falls
-                // through to the empty Bundle.
-                args = extras.getBundle("arg_fragment_arguments");
-                if (args != null) {
-                    return args;
-                }
-            }
-        }
+        // A missing key, or a value that is not a Bundle, gives null here.
+        Bundle args = this.getLaunchExtras().getBundle(ARG_FRAGMENT_ARGUMENTS);
 
         // Bundle.EMPTY is a shared immutable instance, so callers of getGraphArgs must not write
         // into the returned Bundle.
-        args = Bundle.EMPTY;
-        return args;
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Returns the extras of the launching Intent, or Bundle.EMPTY when there is no Intent or it
+     * has no extras. The result is for reading only, as Bundle.EMPTY is shared and immutable.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = this.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : Bundle.EMPTY;
     }
 
     @Override
@@ -105,12 +93,11 @@
         public final void start(Context context, @IdRes int startDestinationId, WeeklyFragmentArgs graphArguments) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, StatisticsActivity.class);
-            intent.putExtra("arg_start_destination", startDestinationId);
+            intent.putExtra(ARG_START_DESTINATION, startDestinationId);
             if (graphArguments != null) {
-                intent.putExtra("arg_fragment_arguments", graphArguments.toBundle());
+                intent.putExtra(ARG_FRAGMENT_ARGUMENTS, graphArguments.toBundle());
             }
 
-            Unit unit = Unit.INSTANCE;
             context.startActivity(intent);
         }
 
@@ -121,7 +108,7 @@
          */
         public static void start$default(StatisticsActivity.Companion companion, Context context, int startDestinationId, WeeklyFragmentArgs graphArguments, int mask, Object handler) {
             if ((mask & 2) != 0) {
-                startDestinationId = R.id.creator_center_fragment;
+                startDestinationId = DEFAULT_START_DESTINATION;
             }
 
             if ((mask & 4) != 0) {
